A line schedule holds only its current values, so a screen that edits a line cannot tell whether anything differs from what was loaded, nor go back if the user cancels. A line should report whether its name, visit sequence, visit type, visit type name or list of points differs from the last saved state, and be able to return to that state. Typing a value back to what it was should count as no change. Code that loads or stores a line needs a way to declare it saved. Existing accessors and the JSON must stay as they are.

The setters in this class are plain assignments. setName overwrites name, setVisitType overwrites visitType, and the same goes for visitTypeName, visitSeq and linePointList. Once one of them runs, the earlier value is gone. Nothing in the object can answer whether the line is different from what was loaded, and nothing can restore it. The screen that adds and edits lines sets the name, visit type and visit type name on a LineSchedule, so any screen of that kind has to keep its own copies if it wants to warn about unsaved work or honour a cancel.

The simplest cure would be a boolean that every setter turns on. I reject it for two reasons. It would stay on when the user changes a name and then types the old one back, and it could not restore anything. Keeping the previous values answers both needs with the same data, so I let the line hold a private second LineSchedule containing only the five editable values. I take it the first time the line is touched, before the value changes.

Timing matters because of how lines come into being. Gson fills annotated fields directly and does not go through setters, so a parsed line has no kept values and should count as unedited. A null snapshot therefore means no edits, and the first setter call records the parsed state just in time. A line assembled through setters is different: its first setter call records an empty line, so it reports edits as soon as one of the five values is filled in. That is right for a line the user is creating.

It is not right for a line read from local storage. The DAO builds a LineSchedule with the no-argument constructor and sets the visit sequence, code, version, id and points one by one. Such a line reports edits until someone declares it saved, which is why markSaved is public. The DAO, or whoever receives lines from it, should call markSaved after loading and again after a successful store. Until that happens no existing behaviour changes, because nothing asks the new question yet, but the first screen that does ask has to take care of this.

The point list needs more thought than the strings. getLinePointList returns the live list, so a caller can add or remove points without ever reaching setLinePointList. If only the setters took the snapshot, an added point followed by a setName would be recorded as though the point had always been there. I therefore take the snapshot in the getter too, before the list is handed out. The returned reference is still exactly the field, so callers get the same object as today. The price is one small list copy on the first access.

For the same reason the snapshot must copy the list and not merely hold the reference, otherwise after a change in place both sides would still be the same object and compare equal. The copy is shallow. Adding, removing or reordering points shows up, but altering a value inside one LinePoint does not, since both lists hold that same point. Detecting it would need a deep copy of LinePoint, which is a matter for that class, so I state the limit in the comment instead of pretending to cover it. List equality relies on the equals of LinePoint; if that is plain identity, which I have not checked, a list rebuilt from fresh but equivalent points counts as changed, the safe direction for a warning.

Take a parsed line with the name "North". Under the present lines, setName("South") leaves name as "South" and no trace of "North". Under the new ones the first call keeps "North", assigns "South", and hasUnsavedEdits returns true. A following setName("North") makes it return false again, because the kept name and the current one are equal. If the user cancels while the name is still "South", discardEdits puts "North" back and hasUnsavedEdits returns false.

Now take a parsed line with two points, where a caller fetches the list and adds a third. Today the line simply has three points. With the new lines the getter has already copied the two original points, so the comparison of three against two reports an edit, and discardEdits leaves the line with the original two. After that the line carries a different list instance, so a screen still holding the old reference has to fetch the list again. I put that in the comment on discardEdits.

markSaved takes a fresh snapshot at once and does not just clear the old one. Suppose a caller keeps the live list, the line is marked saved, and the caller then adds a point through that kept reference. With a cleared snapshot the change would go unseen, and the next setter would record it as saved. An immediate snapshot catches it. discardEdits ends with markSaved for a related reason: the restored list was the snapshot copy itself, so a new copy is needed before anyone alters the live one.

I leave id, code, version and isCanDelete out of the comparison. The first three identify the line and its revision, and the DAO sets them as bookkeeping; the last is a flag the line manager sets on its entries. None of these is something a user edits in a form, and counting them would raise false warnings.

The JSON must not change. The new field is transient, which Gson skips by default when reading and writing, so neither requests nor stored data gain a key. The query is called hasUnsavedEdits, without an is or get prefix, so it does not look like a bean property either. Null needs care in the comparison, as any of the strings may be missing from the data; a small null-safe helper does it and avoids java.util.Objects, which Android only offers from API 19. Null and an empty string remain different, because they are different stored values.

Tests should pin down that a freshly parsed line has no unsaved edits, that a changed and reverted name ends up unedited, and that a point added through the getter is noticed and undone by discardEdits. They should also cover an addition made through an older list reference after markSaved, a line without points, and a round trip through Gson after an edit that yields no additional key.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dortalio.request.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineSchedule extends BaseRequest {
@@ -38,6 +39,7 @@
     }
 
     public void setVisitType(String visitType) {
+        keepSaved();
         this.visitType = visitType;
     }
 
@@ -60,6 +62,7 @@
     }
 
     public void setVisitTypeName(String visitTypeName) {
+        keepSaved();
         this.visitTypeName = visitTypeName;
     }
 
@@ -68,14 +71,21 @@
     }
 
     public void setVisitSeq(String visitSeq) {
+        keepSaved();
         this.visitSeq = visitSeq;
     }
 
+    /**
+     * Hands out the live list, so the saved values are kept first: a caller may add or remove
+     * points without going through the setter.
+     */
     public List<LinePoint> getLinePointList() {
+        keepSaved();
         return linePointList;
     }
 
     public void setLinePointList(List<LinePoint> linePointList) {
+        keepSaved();
         this.linePointList = linePointList;
     }
 
@@ -95,6 +105,7 @@
     }
 
     public void setName(String name) {
+        keepSaved();
         this.name = name;
     }
 
@@ -114,4 +125,68 @@
         this.ver = ver;
     }
 
+    /**
+     * The editable values as last loaded or saved. Null until the line is first touched, which
+     * counts as no edits. Transient, so Gson neither reads nor writes it.
+     */
+    private transient LineSchedule saved;
+
+    /**
+     * Tells whether the name, visit sequence, visit type, visit type name or points differ from
+     * the saved values. The id, code, version and isCanDelete do not count, nor does a change
+     * inside a single LinePoint.
+     */
+    public boolean hasUnsavedEdits() {
+        return saved != null
+                && !(same(saved.name, name)
+                && same(saved.visitSeq, visitSeq)
+                && same(saved.visitType, visitType)
+                && same(saved.visitTypeName, visitTypeName)
+                && same(saved.linePointList, linePointList));
+    }
+
+    /**
+     * Makes the current values the saved ones. Call it after storing the line, and after loading
+     * one through the setters, which otherwise count as edits.
+     */
+    public void markSaved() {
+        saved = null;
+        keepSaved();
+    }
+
+    /**
+     * Puts the saved values back. The point list becomes a new instance, so a list fetched
+     * earlier no longer belongs to this line.
+     */
+    public void discardEdits() {
+        if (saved == null) {
+            return;
+        }
+        name = saved.name;
+        visitSeq = saved.visitSeq;
+        visitType = saved.visitType;
+        visitTypeName = saved.visitTypeName;
+        linePointList = saved.linePointList;
+        markSaved();
+    }
+
+    /**
+     * Copies the list itself, because callers can change the live one in place.
+     */
+    private void keepSaved() {
+        if (saved != null) {
+            return;
+        }
+        saved = new LineSchedule();
+        saved.name = name;
+        saved.visitSeq = visitSeq;
+        saved.visitType = visitType;
+        saved.visitTypeName = visitTypeName;
+        saved.linePointList = linePointList == null ? null : new ArrayList<LinePoint>(linePointList);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
